RouteMode can be looked up by number, but not conveniently from text. A mode written in a settings file or debug command has to match the Java constant name exactly, and printing a mode gives text that varies between runs, so it cannot be written out and read back.

Give each mode a fixed text, "default" and "get". Let a mode be found from that text in any letter case, or from its number written as text, with spaces around it ignored. Unrecognised or missing text should give null, as unknown numbers do. Callers also need the accepted texts in order, for prompts and messages. Existing lookups and printed output must not change.

RouteMode has two constants, DEFAULT with number 0 and GET with number 1, and each carries nothing of its own beyond that number. The lookup the enum offers is forNumber, which returns DEFAULT for 0, GET for 1 and null for anything else. That suits code that already holds an int. It does not help code that holds a piece of text, such as a value from a settings file or an argument typed into a debug command.

Going the other way is no better. The comment in toString says that its result includes the identity hash, so two runs can print different text for the same constant. The constant's name is in there too, towards the end, but it is wrapped in the rest of the string. Nobody can sensibly store that output and turn it back into a mode later.

Java does supply name() and valueOf on every enum, so I should be fair about what they already do. RouteMode.valueOf("GET") gives GET today. RouteMode.valueOf("get") throws IllegalArgumentException, and so does valueOf("1"). A caller accepting human input would have to normalise the case, strip the spaces, catch the exception and try the number separately. Each caller would probably do that slightly differently.

So I want the enum to own its text form the way it owns its number. Each constant takes a label next to its number: "default" for DEFAULT and "get" for GET. Because the constructor requires both arguments, a constant added later cannot be declared without choosing a label. The number field stays public and final with the same values, so code that reads it is unaffected.

I considered deriving the label by lowercasing name(). It would save an argument, but it ties text that people may have saved to a Java identifier. Renaming a constant would then silently change what a settings file has to contain. A literal beside the number makes the text a deliberate choice, and it avoids the question of which locale to lowercase in.

I also considered making toString return the label, since that is where people look first. That would change text that something may already print or compare, and the request says printed output must not change. I leave its code alone and only extend its comment, so that a reader who meets the warning about the identity hash is told that label() is the stable alternative.

The lookup itself, forText, trims the input and walks over values(). A constant matches if its label equals the text ignoring case, or if its number in decimal equals the text. I use equalsIgnoreCase because it does not depend on the device's locale. Walking over the constants also means that no second if chain has to be kept in step with the constant list, unlike forNumber, which spells out 0 and 1.

For the number I compare against Integer.toString(mode.number) instead of parsing the input. Parsing would need a catch for NumberFormatException on every word that is not a number, and it would let in spellings such as "+1" or "01". With the comparison, "1" finds GET and "01" finds nothing. I prefer that narrow rule, because it is easier to loosen later than to tighten.

Two inputs show the difference. For " Get ", valueOf throws today; forText trims it to "Get", finds no match on DEFAULT, matches the label "get" on the second constant and returns GET. For "2", the nearest thing today is to parse it and call forNumber(2), which returns null; forText compares it with "default", "0", "get" and "1", matches none of them and also returns null.

Returning null for unknown text follows the convention forNumber already sets, so the two lookups read alike at a call site. Null input gives null as well, because a setting that is absent commonly arrives as null and means the same as one that is not recognised. An empty or blank string trims to nothing and matches no label or number. I do not fall back to DEFAULT, since that would hide a misspelt setting from the caller, who is the one able to decide what to do about it.

A caller that gets null will usually want to say what would have been accepted. Without help it would hard-code the two words, and those would go stale when a mode is added. The labels() method returns them in declaration order, so today it gives "default" and then "get". The list is unmodifiable and is built on each call. With two entries, used for prompts and error messages, keeping a stored copy is not worth another static field. It needs ArrayList, Collections and List, hence three imports from the standard library.

Compatibility looks simple. The constructor that changes belongs to an enum, so only the constants themselves can call it. The code I know of that uses RouteOptions, in ChannelConfig, PaintSessionHandle and ReportSessionEventsProvider, starts from DEFAULT_INSTANCE.createBuilder() and in two of those cases reads the builder's instance; none of that touches the enum's construction. The label plays no part in a(), which still returns the number, so nothing numeric that is stored or sent takes on a new value. The summary comment at the top mentions only the numbers, so it should mention the labels too.

A test should pin the two labels literally, because they are now text that people may save. It should check that forText(mode.label()) returns the same mode for every constant, which also catches a later constant that reuses a label. Beyond that, "GET", " Get " and "1" should give GET, "0" should give DEFAULT, and "2", "01", an empty string and null should all give null. Finally, labels() should hold "default" and "get" in that order and refuse modification, and forNumber should still return null for 2 and -1.

@@ -1,6 +1,8 @@
 /*
  * Holds flags, a count and a name as public fields of a message type, with RouteMode mapping the
- * numbers 0 and 1 to constants. a(int, Object) answers the same seven request numbers as the other
+ * numbers 0 and 1, and the labels "default" and "get", to constants. The labels are for settings
+ * and messages that people read; the message itself only deals in the numbers.
+ * a(int, Object) answers the same seven request numbers as the other
  * message types here, but through an if chain rather than a switch, and its message info array
  * carries RouteModeVerifier. One DEFAULT_INSTANCE is built at class load, used as the starting
  * point of every Builder and passed to ap_2.a in the static block. The parser is created on first
@@ -13,6 +15,10 @@
 import com.google.android.libraries.navigation.internal.style.ay_2;
 import com.google.android.libraries.navigation.internal.style.cl_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RouteOptions extends ap_2<RouteOptions, RouteOptions.Builder> implements cl_2 {
     private static volatile ct_2<RouteOptions> PARSER;
@@ -29,13 +35,19 @@
     }
 
     public enum RouteMode implements aw_2 {
-        DEFAULT(0),
-        GET(1);
+        DEFAULT(0, "default"),
+        GET(1, "get");
 
         public final int number;
+        /**
+         * Fixed text for this mode. It may be saved in settings, so it must stay the same even if
+         * the constant is renamed, and no two modes may share one.
+         */
+        private final String label;
 
-        RouteMode(int number) {
+        RouteMode(int number, String label) {
             this.number = number;
+            this.label = label;
         }
 
         @Override
@@ -47,7 +59,7 @@
         @Override
         public final String toString() {
             // Includes the identity hash, so two runs can print different text for the same
-            // constant.
+            // constant. Use label() for text that is saved or read back with forText.
             StringBuilder sb = new StringBuilder();
             sb.append('<');
             sb.append(RouteMode.class.getName());
@@ -61,6 +73,14 @@
             return sb.toString();
         }
 
+        /**
+         * Returns the fixed text for this mode, the same on every run: "default" or "get".
+         * Passing it to forText gives this mode again.
+         */
+        public final String label() {
+            return this.label;
+        }
+
         public static RouteMode forNumber(int number) {
             // Only 0 and 1 map to constants; any other number, for example 2 or -1, returns null.
             if (number == 0) {
@@ -70,6 +90,39 @@
             } else {
                 return GET;
             }
+        }
+
+        /**
+         * Finds a mode from text such as a setting or a typed argument. Accepts a label in any
+         * letter case or a mode's number in plain decimal, with spaces around either ignored.
+         *
+         * @return the matching mode, or null if the text is null or matches no mode
+         */
+        public static RouteMode forText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (RouteMode mode : values()) {
+                // Compares the number as text, so "1" gives GET while "01" and "+1" give null.
+                if (mode.label.equalsIgnoreCase(trimmed)
+                        || Integer.toString(mode.number).equals(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels of all modes in declaration order, for prompts and for messages about
+         * text that forText does not recognise. The list cannot be modified.
+         */
+        public static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (RouteMode mode : values()) {
+                labels.add(mode.label);
+            }
+            return Collections.unmodifiableList(labels);
         }
 
         public static ay_2 internalValueVerifier() {
